The single-payment JSON request sends the amount string exactly as the screen hands it over. An amount shown with thousands separators ("1,250,000") goes out with the commas in it. So does an amount typed on a Persian keyboard ("۵۰۰۰۰"). A stray space also goes out as is. The multi-payment request already strips commas from its second amount, but it still lets Persian digits, the Arabic thousands separator and surrounding spaces through. Both amounts should reach the server as plain ASCII digits, whatever digits or grouping the user saw or typed. Amounts that are already plain must go out exactly as today.

Today `prepareRequestJsonForPayRegCard` copies its `amount` argument straight into `setAmount(amount)`, and its Javadoc says so openly: the amount is passed through unchanged as a string. The multi-payment builder is a little more careful. It calls `replace(",","")` on the result of `getSamaniAmountForPayment`, which tells me amounts arrive in this class already formatted for display. Each builder deals with that formatting in its own partial way, and the single-payment one does not deal with it at all.

The gap matters more in this app than a comma alone suggests. Users who type or paste an amount with a Persian keyboard produce the digits U+06F0 to U+06F9. Some formatters group thousands with the Arabic thousands separator U+066C rather than a comma. A server that parses the amount as a number will very likely reject either one. A copied value can also carry leading or trailing spaces.

I want one place in the class that turns a displayed amount into the form the server expects, and I want both string amounts to go through it. I will write a private static helper at the end of the class. It trims the text, drops ',' and U+066C, and maps Persian and Arabic-Indic digits (U+0660 to U+0669) to '0' through '9'. Every other character stays where it is. I could widen the `replace` chain at the multi-payment call site and copy it into the single-payment method, but that would spread the same rules across two methods, and they are exactly what has already drifted apart. I also do not want to reject or reshape anything the helper does not recognise, such as a minus sign or a decimal point. Deciding whether an amount is valid is the server's job, and this class has never done it.

Null has to stay null. `prepareRequestJsonForPayRegCard` passes a null amount through today, and Gson then leaves the field out. The helper keeps that behaviour rather than inventing an empty string. The CIF substitution is a deliberate choice made elsewhere in the file and has no bearing on amounts. On the multi-payment side, `getSamaniAmountForPayment` already has `replace` called on it, so a null there would throw today, but the helper will pass it through as null.

The int-based `prepareRequestForPayRegCard` needs nothing. Its `amount+""` is always plain ASCII decimal text. The main amount in the multi-payment request is produced by `getAmountForPayment`, whose return type I have not checked. Since the existing code never post-processed it, I leave it untouched and only route the second amount through the helper in place of the bare comma strip. The comment above that line has to say what now happens, and the Javadoc of the single-payment method has to stop claiming the amount passes through unchanged.

Some examples. Given "1,250,000", the single-payment JSON today carries "1,250,000", and afterwards it carries "1250000". Given "۵۰۰۰۰", it carries "۵۰۰۰۰" today and "50000" afterwards. For the second multi-payment amount, a value " ۱٬۲۵۰ " becomes " ۱٬۲۵۰ " under the current `replace(",","")`, since there is no ASCII comma to remove, and it becomes "1250" under the helper. A value that is already plain, like "50000", comes out identical under both, so existing callers that send clean amounts see no difference.

A test should pin down a few cases. The mixed Persian and Arabic-Indic digit mapping, each digit to its ASCII counterpart. Both separators vanishing. Trimming of the outer whitespace only, not whitespace inside the text. Null returning null. Unknown characters such as '-' and '.' surviving. Finally the two public methods, checked through their JSON output for one formatted and one plain amount.

The helper is private and static, so it adds no public surface and no callers elsewhere need to change.

@@ -16,8 +16,9 @@
 public class PaymentBusiness {
 
     /**
-     * Returns the JSON text of a filled PaymentRequest, with the amount passed through unchanged
-     * as a string. Global.customerNew must be set before calling, because its CIF number and
+     * Returns the JSON text of a filled PaymentRequest. The amount string is normalized first, so
+     * grouping separators and surrounding spaces are dropped and Persian or Arabic-Indic digits are
+     * sent as ASCII digits. Global.customerNew must be set before calling, because its CIF number and
      * inviter are read without a null check on the customer itself.
      */
     public String prepareRequestJsonForPayRegCard(Context context, BankCard bankCardSelected, String amount){
@@ -41,7 +42,7 @@
         }
 
         paymentRequest.setInvitedBy(Global.customerNew.getInvitedBy());
-        paymentRequest.setAmount(amount);
+        paymentRequest.setAmount(normalizeAmount(amount));
 
         paymentRequest.setPin(bankCardSelected.getPin());
         paymentRequest.setCVV2(bankCardSelected.getCVV2());
@@ -133,11 +134,36 @@
         // The amount sent is whatever the request's own getAmountForPayment yields for its current
         // pay count, and it overwrites any amount already set.
         multiPaymentRequest.setAmount(multiPaymentRequest.getAmountForPayment(multiPaymentRequest.getPayCount()));
-        // Commas are stripped from the second amount, so a grouped value such as "1,250,000" is
-        // sent as "1250000".
-        multiPaymentRequest.setSamaniAmount(multiPaymentRequest.getSamaniAmountForPayment(multiPaymentRequest.getPayCount()).replace(",",""));
+        // The second amount is normalized, so a grouped value such as "1,250,000" is sent as
+        // "1250000", and Persian or Arabic-Indic digits are sent as ASCII digits.
+        multiPaymentRequest.setSamaniAmount(normalizeAmount(multiPaymentRequest.getSamaniAmountForPayment(multiPaymentRequest.getPayCount())));
 
         return gson.toJson(multiPaymentRequest);
     }
 
+    /**
+     * Turns an amount as a user may have typed or seen it into plain ASCII digits: grouping
+     * separators (',' and the Arabic thousands separator) and surrounding spaces are dropped, and
+     * Persian or Arabic-Indic digits become their ASCII equivalents. Any other character is kept
+     * as it is, and null stays null.
+     */
+    private static String normalizeAmount(String amount){
+        if(amount==null)
+            return null;
+
+        StringBuilder normalized=new StringBuilder(amount.length());
+        for (char c : amount.trim().toCharArray()) {
+            if(c==',' || c=='\u066C')
+                continue;
+            if(c>='\u06F0' && c<='\u06F9'){
+                normalized.append((char)('0'+(c-'\u06F0')));
+            }else if(c>='\u0660' && c<='\u0669'){
+                normalized.append((char)('0'+(c-'\u0660')));
+            }else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
 }
